The whole-house case details screen shows the project location, style, area, layout and cost by cutting the case description between fixed pairs of labels. That only works when the labels come in one particular order. The cost field even takes everything from its label to the end of the text, so it can show the rest of the description. If the description is empty, the fields keep whatever they showed before.

Each field should show only its own value, whatever order the labels are written in. Values should end at a line break. A field whose label is missing should be empty.

Today loadData turns the description HTML into plain text. It replaces a literal backslash-n sequence through StringUtils.replaceWrap, turns full-width colons into ASCII colons, and deletes full-width semicolons and spaces. It then fills four fields with StringUtils.getSubStringStr, each time between a start label and a fixed end label: "项目位置:" to "装修造价:", "风格:" to "实际面积:", "实际面积:" to "空间格局:", and "空间格局:" to "设计师:". The fifth field, chengbaoTv, is built by hand. It finds "装修造价:" and takes the substring from just after it to content.length().

The label pairs encode one assumed layout: location first, then cost, then style, area, layout and designer. Every field depends on its neighbour being the exact label that follows it. The cost field is worse. Its end is the end of the whole text, and by the same layout the cost label sits second. So the cost field carries every later field along with it.

Here is a concrete case. Take the description "项目位置:杭州；装修造价:全包20万；风格:现代简约；实际面积:120㎡；空间格局:三室两厅；设计师:XX". After normalisation the text is "项目位置:杭州装修造价:全包20万风格:现代简约实际面积:120㎡空间格局:三室两厅设计师:XX". Address probably comes out as "杭州". The cost field becomes "全包20万风格:现代简约实际面积:120㎡空间格局:三室两厅设计师:XX", which is the whole tail of the description crammed into one small text view. With the new parsing, cost ends at the next label and reads "全包20万". The other fields come out as "杭州", "现代简约", "120㎡" and "三室两厅".

Now take a description written in another order with line breaks, "风格:北欧<br>实际面积:90㎡<br>项目位置:上海". Html.fromHtml turns the br tags into line breaks. Cost is empty because indexOf returns -1. The address lookup asks for text between "项目位置:" and "装修造价:", but the end label never occurs, so the result depends on how getSubStringStr treats a missing end. The style value probably carries the trailing line break. The new parsing gives style "北欧", area "90㎡", address "上海" and an empty cost.

There is also a staleness gap. The extraction only runs inside if (!TextUtils.isEmpty(content)). When a reload brings back an empty description, the five text views keep their previous values. Success callbacks for collect and like call presenter.loadData again, so reloads are routine on this screen.

I want each label located on its own. For every known label I take its first occurrence. The value starts right after it and stops at the nearest position where any known label starts later in the text. Comparing against all labels and keeping the smallest start makes the order of DESCRIPTION_LABELS irrelevant, and no sorting is needed. "设计师:" stays in that array purely as a boundary. The screen has no field for it, and itemNameTv2 already shows the user nickname tied to the follow action.

The code suggests a quick alternative: change the cost end to "风格:" as the other pairs do. That still hard-codes the order and still breaks when a label is missing. Switching the other fields to a regular expression per label would need the same list of alternatives as boundaries anyway. Scanning positions directly is easier to read and needs no extra imports beyond HashMap and Map.

Descriptions laid out as one field per line are likely, since editors tend to produce paragraphs or br tags. So a value should also stop at the first line break after it begins. Before looking for the break I skip leading whitespace, so a value written on the line below its label is still found and not cut to nothing. The check is bounded by the value end, so the substring indices can never cross. Carriage returns become plain line breaks during normalisation, so "\r\n" endings behave the same.

Normalisation moves into its own static helper and keeps the existing steps in the existing order, with their explanatory comments. That covers the literal backslash-n check with replaceWrap, the full-width colon replacement, and the removal of full-width semicolons and spaces. The "content===" log line stays, now inside the parsing method. Because semicolons are still deleted, fields written on one line end up directly adjacent, as in the first example. Boundaries therefore have to come from labels, which is exactly what the new lookup does.

After slicing, values are trimmed. Trailing ASCII semicolons, commas (ASCII and full-width), full-width full stops and enumeration commas are peeled off. A description written as "实际面积:120㎡，" then shows "120㎡" and not a dangling comma. Only trailing characters are touched, so punctuation inside a value, such as a decimal or a range, survives.

Missing data becomes explicit. A label that does not occur simply has no entry in the map, and getField returns "" for it. A null or empty description returns an empty map before Html.fromHtml is called. All five views are then cleared rather than left with an older value. The class comment at the top describes what loadData fills, so I reword its mention of the parsed description to say the labels may come in any order.

Everything else in loadData stays as it is: the header images and texts, the counters and icon flags, the gallery, the three-comment cut and the more-cases list. The call that fills the fields sits exactly where the old block stood, so the order of view updates is unchanged. StringUtils is still imported for replaceWrap. getSubStringStr is simply no longer called from here.

One known limitation carries over. A label such as "风格:" will also match inside a longer label ending the same way, as the old code did. I keep the label texts character for character, because the descriptions come from the server and their wording is not mine to change.

A unit test around the parsing should pin down several cases. The first is the single-line example above, with cost equal to "全包20万" and no text from later labels. Then a reordered, line-broken description and one with a missing label, which must yield an empty value. Add a value on the line after its label, trailing full-width commas, and a null or empty description that clears everything. Finally, a description with free text after the last label on a new line should not leak that text into the last field.

@@ -1,8 +1,9 @@
 /*
  * Shows one whole-house case. initVariable reads the case id from the launching intent into the
  * static ID, initView builds the toolbar and three lists, and initData asks the presenter for the
- * case. The presenter's loadData callback fills the header, the counters, the fields parsed from
- * the description, the gallery, up to three comments and the more-cases list. Taps on follow,
+ * case. The presenter's loadData callback fills the header, the counters, the location, cost,
+ * style, area and layout fields read from the labelled description (the labels may come in any
+ * order), the gallery, up to three comments and the more-cases list. Taps on follow,
  * collect and like call the helper classes and reload on success, and a PingLunEvent also reloads.
  * Both click handlers ignore taps while the data field is null, which is the case before the first
  * response and after each initData.
@@ -57,7 +58,9 @@
 import com.privarex.library.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //整屋案例详情
 public class ZhengWuAnLiDetailsActivity extends BaseActivity<ZhengWuAnLiDetailsPresenter> implements ZhengWuAnLiDetailsContract.View {
@@ -147,6 +150,22 @@
 
     private String TAG = ZhengWuAnLiDetailsActivity.class.getSimpleName();
     /**
+     * Labels the case description uses for the fields of the header card, after full-width colons
+     * have been turned into ASCII colons. The designer label has no field on this screen and only
+     * marks where the value before it ends.
+     */
+    private static final String LABEL_ADDRESS = "项目位置:";
+    private static final String LABEL_COST = "装修造价:";
+    private static final String LABEL_STYLE = "风格:";
+    private static final String LABEL_AREA = "实际面积:";
+    private static final String LABEL_LAYOUT = "空间格局:";
+    private static final String LABEL_DESIGNER = "设计师:";
+    private static final String[] DESCRIPTION_LABELS = {LABEL_ADDRESS, LABEL_COST, LABEL_STYLE, LABEL_AREA, LABEL_LAYOUT, LABEL_DESIGNER};
+    /**
+     * Separators that are dropped from the end of a field value.
+     */
+    private static final String VALUE_TRAILING_SEPARATORS = ";,，。、";
+    /**
      * ID is static, so every instance of this screen shares it. The latest initVariable sets it,
      * and onDestroy of that latest screen sets it to -1.
      */
@@ -333,46 +352,8 @@
         GlideTools.loadCircleImg(itemHeadIv2.getContext(), data.getAvatar(), itemHeadIv2);
         itemNameTv2.setText("" + data.getUser_nickname());
         //从描述中截取各项信息
-        String content = Html.fromHtml(data.getDescription()).toString();
-        CL.e(TAG, "content===" + content);
-        if (!TextUtils.isEmpty(content)) {
-            // This checks for the literal two-character sequence backslash and n, not for a real
-            // line break.
-            if (content.contains("\\n")) {
-                content = StringUtils.replaceWrap(content);
-            }
-            // Full-width colons become ASCII colons so each label such as 项目位置: matches either
-            // form. Full-width semicolons and ASCII spaces are removed so they don't end up in the
-            // extracted values.
-            if (content.contains("：")) {
-                content = content.replaceAll("：", ":");
-            }
-            if (content.contains("；")) {
-                content = content.replaceAll("；", "");
-            }
-            if (content.contains(" ")) {
-                content = content.replaceAll(" ", "");
-            }
-            //1.项目位置
-            String addressStr = StringUtils.getSubStringStr("项目位置:", "装修造价:", content);
-            addressTv.setText(addressStr);
-            //2.风格
-            String fenggeStr = StringUtils.getSubStringStr("风格:", "实际面积:", content);
-            fenggeTv.setText(fenggeStr);
-            //3.面积
-            String mianjiStr = StringUtils.getSubStringStr("实际面积:", "空间格局:", content);
-            mianjiTv.setText(mianjiStr);
-            //4.户型
-            String huxingStr = StringUtils.getSubStringStr("空间格局:", "设计师:", content);
-            huxingTv.setText(huxingStr);
-            //5.承包
-            int chengbaoIndex = content.indexOf("装修造价:");
-            // When the label is missing, indexOf returns -1 and the field is left empty instead of
-            // throwing.
-            String chengbaoStr = chengbaoIndex < 0 ? "" : content.substring(chengbaoIndex + "装修造价:".length(), content.length());
-            chengbaoTv.setText(chengbaoStr);
-
-        }
+        // Every field is written on each load, so a reload without a label clears that field.
+        showDescriptionFields(data.getDescription());
 
         List gallery_lists = data.getGallery_list();
         // The gallery is replaced only when the new list is non-empty, so a reload with no gallery
@@ -413,6 +394,68 @@
     }
 
     /**
+     * Fills the location, style, area, layout and cost fields from the case description. A field
+     * whose label does not occur is set to an empty text, so no value from an earlier load stays.
+     */
+    private void showDescriptionFields(String description) {
+        Map<String, String> fields = parseDescription(description);
+        //1.项目位置
+        addressTv.setText(getField(fields, LABEL_ADDRESS));
+        //2.风格
+        fenggeTv.setText(getField(fields, LABEL_STYLE));
+        //3.面积
+        mianjiTv.setText(getField(fields, LABEL_AREA));
+        //4.户型
+        huxingTv.setText(getField(fields, LABEL_LAYOUT));
+        //5.承包
+        chengbaoTv.setText(getField(fields, LABEL_COST));
+    }
+
+    /**
+     * Reads the labelled fields out of the description. Each label is looked up on its own, so the
+     * labels may come in any order. A value starts after its label and stops at the nearest label
+     * that follows it or at the end of its line, whichever comes first. Labels that do not occur
+     * have no entry in the result.
+     */
+    private Map<String, String> parseDescription(String description) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(description)) {
+            return fields;
+        }
+        String content = normalizeDescription(Html.fromHtml(description).toString());
+        CL.e(TAG, "content===" + content);
+        if (TextUtils.isEmpty(content)) {
+            return fields;
+        }
+        for (String label : DESCRIPTION_LABELS) {
+            int labelStart = content.indexOf(label);
+            if (labelStart < 0) {
+                continue;
+            }
+            int valueStart = labelStart + label.length();
+            // The value ends where the closest following label starts, whatever label that is.
+            int valueEnd = content.length();
+            for (String other : DESCRIPTION_LABELS) {
+                int otherStart = content.indexOf(other, valueStart);
+                if (otherStart >= 0 && otherStart < valueEnd) {
+                    valueEnd = otherStart;
+                }
+            }
+            // Leading line breaks are skipped, so a value written on the line after its label is
+            // still found.
+            while (valueStart < valueEnd && Character.isWhitespace(content.charAt(valueStart))) {
+                valueStart++;
+            }
+            int lineEnd = content.indexOf('\n', valueStart);
+            if (lineEnd >= 0 && lineEnd < valueEnd) {
+                valueEnd = lineEnd;
+            }
+            fields.put(label, trimValue(content.substring(valueStart, valueEnd)));
+        }
+        return fields;
+    }
+
+    /**
      * An empty response changes nothing on screen. data stays as initData or loadData left it.
      */
     @Override
@@ -605,4 +648,54 @@
     protected boolean regEvent() {
         return true;
     }
+
+    /**
+     * Brings the plain text of a description into the form the label lookup expects.
+     */
+    private static String normalizeDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // This checks for the literal two-character sequence backslash and n, not for a real
+        // line break.
+        if (content.contains("\\n")) {
+            content = StringUtils.replaceWrap(content);
+        }
+        // Carriage returns become plain line breaks, so values still stop at the end of a line.
+        if (content.contains("\r")) {
+            content = content.replaceAll("\r\n?", "\n");
+        }
+        // Full-width colons become ASCII colons so each label such as 项目位置: matches either
+        // form. Full-width semicolons and ASCII spaces are removed so they don't end up in the
+        // extracted values.
+        if (content.contains("：")) {
+            content = content.replaceAll("：", ":");
+        }
+        if (content.contains("；")) {
+            content = content.replaceAll("；", "");
+        }
+        if (content.contains(" ")) {
+            content = content.replaceAll(" ", "");
+        }
+        return content;
+    }
+
+    /**
+     * Trims a field value and drops separators left at its end, such as a trailing comma.
+     */
+    private static String trimValue(String value) {
+        String result = value.trim();
+        while (result.length() > 0 && VALUE_TRAILING_SEPARATORS.indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed value for a label, or an empty text when the label did not occur.
+     */
+    private static String getField(Map<String, String> fields, String label) {
+        String value = fields.get(label);
+        return value == null ? "" : value;
+    }
 }
